The settings helpers in AppUtils spell every preference name as a bare string literal, and each name is typed separately in its setter and its getter. The four layer setters and four layer getters are copies of one another that differ only in the key. A typo in any one of these literals would silently lose a saved layer or setting. The same risk applies when another layer is added.

Each stored name and default should be written once. The layer accessors should share one implementation. Stored keys, the "settings" file name, defaults and every public method must stay exactly as they are, so saved settings keep working.

Today every piece of saved state in this class goes through `preferences`, and each access names its key inline. `init` opens the file with the literal "settings". `saveWallpaperType` writes "wallpaper_type". The pair of strength methods write and read "parallax_strength" with a default of 50 that only a comment explains. The layers are the most repetitive part. `saveLayerA` through `saveLayerD` each hold a single line, `preferences.edit().putString("layer_x", path).apply()`. `getLayerA` through `getLayerD` each hold `preferences.getString("layer_x", null)`. Only the letter in the key changes.

That gives eight near-identical bodies and twelve string literals, and each layer key is spelled twice in places some distance apart. Nothing checks that the setter and the getter agree. If "layer_c" were mistyped in one of them, the wallpaper service would get null for that layer and leave it undrawn, and no error would appear anywhere. The strength default has the same weakness in a milder form: the number 50 is meaningful, but it lives inside a call, with a comment doing the work a name should do.

I want every stored name in one spot near the `preferences` field. That means a constant for the file name, one for the wallpaper type key, one for the strength key, and a named default for the strength. The layer keys go into a small array, `LAYER_KEYS`, holding "layer_a", "layer_b", "layer_c" and "layer_d" in that order. Index constants `LAYER_A` to `LAYER_D` name the positions, so no call site needs a bare 0 to 3.

Two private helpers then carry the layer logic once. `saveLayer(int, String)` does the `putString` and `apply`, and `getLayer(int)` does the `getString` with a null default. The eight public methods keep their names and signatures and shrink to a call into these helpers. I am keeping the public letter-named methods rather than replacing them with an indexed public API. Several parts of the program call them by name: the wallpaper service reads all four into an array, and the wallpaper activity test checks `getLayerB` and `getLayerD`. Changing their shape would ripple outward for no benefit. The indexed helpers stay private so nothing outside can pass an out-of-range index.

I also considered a single generic private put helper taking a key and an `Object`, and routing every setter through it. That would need type dispatch for int versus String and would hide which preference type each setting uses. The int setters are already one clear line each once the literal becomes a constant. The real duplication is the four-way layer copy, so the helpers target exactly that.

The stored format must not move at all. Saved preferences on devices already hold "layer_a" and the others under the file "settings". The constants therefore carry the identical strings, and I note on the file-name constant that it must not change. The wallpaper type stays an int under "wallpaper_type". The strength stays an int under "parallax_strength" with default 50. The layer getters still default to null, so the existing comment above `getLayerA` about null meaning "not stored yet" remains accurate and stays in place.

The comment inside `getParallaxStrength` says "50 until the seek bar in the settings screen has been moved". Once the 50 becomes `DEFAULT_PARALLAX_STRENGTH`, I move that explanation onto the constant's doc comment and drop the inline line. That way the comment sits where the value is defined.

Walking one call through both shapes shows that behaviour is unchanged. Take `saveLayerB` with the path "/data/user/0/app/files/p2/tree.png". Today the path is written under "layer_b". Afterwards `saveLayerB` calls `saveLayer(LAYER_B, path)`. `LAYER_B` is 1, and `LAYER_KEYS[1]` is "layer_b", so the same key receives the same string through the same `putString` and `apply`. A following `getLayerB` today reads "layer_b" with default null. Afterwards it reads `LAYER_KEYS[1]` with default null, which is the same value.

The second example is a fresh install where the strength was never saved. `getParallaxStrength` today returns `getInt("parallax_strength", 50)`, which is 50. Afterwards it returns `getInt(KEY_PARALLAX_STRENGTH, DEFAULT_PARALLAX_STRENGTH)`, which resolves to the same key and the same 50. A null path passed to a layer setter still goes straight into `putString` as before, so its effect on the stored entry is whatever the platform already does today.

The main edge case is the array index. Because only the four private index constants are used, and each maps to a distinct slot, a wrong index cannot happen from outside. Inside the class it would fail loudly with an array exception rather than silently writing a wrong key, which is an improvement over a silent typo. The order of `LAYER_KEYS` matters: A must be slot 0 and D slot 3, matching the index constants. I keep the two declarations next to each other so that mismatch is easy to spot.

Nothing else needs to change. Every caller uses public methods whose names, parameters and results are the same. `ApiClient` reads the `context` field, which I do not touch. `init` only swaps the "settings" literal for its constant. Folder creation, asset reading and the bitmap helpers are unrelated and stay out of this work.

A test should pin the key mapping, since that is what the refactor could get wrong. It should save a distinct path through each of the four layer setters and assert that each getter returns its own path and not a neighbour's. It should also check that a fresh preferences file gives null for all four layers and 50 for the strength. Ideally the test also reads the raw "layer_a" to "layer_d" entries from the "settings" file, proving the stored names did not shift. The existing assertions on `getLayerB` and `getLayerD` should keep passing untouched.

@@ -47,9 +47,24 @@
     private static SharedPreferences preferences;
     private static ProgressDialog progressDialog;
 
+    /** Name of the preferences file; saved settings live under it, so it must not change. */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_WALLPAPER_TYPE = "wallpaper_type";
+    private static final String KEY_PARALLAX_STRENGTH = "parallax_strength";
+    /** The strength used until the seek bar in the settings screen has been moved. */
+    private static final int DEFAULT_PARALLAX_STRENGTH = 50;
+
+    /** Positions of layers A to D in LAYER_KEYS. */
+    private static final int LAYER_A = 0;
+    private static final int LAYER_B = 1;
+    private static final int LAYER_C = 2;
+    private static final int LAYER_D = 3;
+    /** Stored keys of layers A to D, in the order of the positions above. */
+    private static final String[] LAYER_KEYS = {"layer_a", "layer_b", "layer_c", "layer_d"};
+
     public static void init(Context context) {
         AppUtils.context = context.getApplicationContext();
-        preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both roots are the app's internal files directory, so the wallpaper folder and p1 to p3
         // sit side by side in it.
         rootDir = context.getFilesDir();
@@ -139,23 +154,33 @@
     }
 
     public static void saveWallpaperType(int type) {
-        preferences.edit().putInt("wallpaper_type", type).apply();
+        preferences.edit().putInt(KEY_WALLPAPER_TYPE, type).apply();
     }
 
     public static void saveLayerA(String path) {
-        preferences.edit().putString("layer_a", path).apply();
+        saveLayer(LAYER_A, path);
     }
 
     public static void saveLayerB(String path) {
-        preferences.edit().putString("layer_b", path).apply();
+        saveLayer(LAYER_B, path);
     }
 
     public static void saveLayerC(String path) {
-        preferences.edit().putString("layer_c", path).apply();
+        saveLayer(LAYER_C, path);
     }
 
     public static void saveLayerD(String path) {
-        preferences.edit().putString("layer_d", path).apply();
+        saveLayer(LAYER_D, path);
+    }
+
+    /** Stores the path of one layer under its key in LAYER_KEYS. */
+    private static void saveLayer(int layer, String path) {
+        preferences.edit().putString(LAYER_KEYS[layer], path).apply();
+    }
+
+    /** The stored path of one layer, or null when none has been stored. */
+    private static String getLayer(int layer) {
+        return preferences.getString(LAYER_KEYS[layer], null);
     }
 
     /**
@@ -163,29 +188,28 @@
      * leaves a null layer undrawn.
      */
     public static String getLayerA() {
-        return preferences.getString("layer_a", null);
+        return getLayer(LAYER_A);
     }
 
     public static String getLayerB() {
-        return preferences.getString("layer_b", null);
+        return getLayer(LAYER_B);
     }
 
     public static String getLayerC() {
-        return preferences.getString("layer_c", null);
+        return getLayer(LAYER_C);
     }
 
     public static String getLayerD() {
-        return preferences.getString("layer_d", null);
+        return getLayer(LAYER_D);
     }
 
     /** How far the live wallpaper's layers slide, from 0 (not at all) to 100. */
     public static void saveParallaxStrength(int strength) {
-        preferences.edit().putInt("parallax_strength", strength).apply();
+        preferences.edit().putInt(KEY_PARALLAX_STRENGTH, strength).apply();
     }
 
     public static int getParallaxStrength() {
-        // 50 until the seek bar in the settings screen has been moved.
-        return preferences.getInt("parallax_strength", 50);
+        return preferences.getInt(KEY_PARALLAX_STRENGTH, DEFAULT_PARALLAX_STRENGTH);
     }
 
     /** Returns true when every permission is held already; otherwise asks for them and returns false. */
